The password-change test only checks what a mismatched confirmation does when a successful attempt follows it. It confirms that the mismatch posts nothing, but not that it leaves everything else alone. If a mismatch logged the user out, sent the clear broadcast, opened the login screen or closed the page, the test would still pass, because the later successful attempt does all of those things anyway. We want a case showing that a mismatch on its own keeps the user signed in and leaves the password screen open.

The current test, changedPasswordEndsTheSession, makes two attempts. The first fills "xyz789" and "xyz788" as new and confirm passwords, taps the button, and asserts two things: the toast reads "两次输入密码不一致" and no body was recorded under 100007. The second attempt fills matching passwords. The assertions after it cover the session, the broadcast count, the started LoginActivity and finishing.

Those end-state assertions cannot tell which attempt produced each effect. Suppose the mismatch branch wrongly cleared the stored session or finished the screen. isLogin would be false, the next started activity would be LoginActivity and isFinishing would be true, all of which the test expects. The one assertion that could catch a stray clear is the broadcast count of 1, and only if both attempts broadcast. A mismatch that clears UserPreferences directly without broadcasting, or that starts login and finishes, passes today. The gap is real: what a mismatch must not do is only checked for the network call.

I want a second test that stops right after the mismatch and checks the whole state. It should check the same toast, no 100007 body, isLogin still true and getUserId still the id that setUp logged in with. TestLogin.logIn("u1", "e1") probably stores "u1" as the user id, so that is the value to expect. It should also check that the clear broadcast arrived zero times, that no activity was started from the password screen, and that the screen is not finishing.

The broadcast receiver is currently built inline in the existing test. The new test needs the same receiver, and copying six lines of anonymous class would be the awkward choice the file already hints at. So I move the registration into a small static helper that registers on the application context and returns the AtomicInteger. The existing test then gets its counter from that helper in one line. Its assertions and their order stay exactly as they are, so nothing is loosened. The comment explaining the AtomicInteger moves into the helper, where the anonymous receiver now lives.

For the "nothing started" check I rely on shadowOf(change).getNextStartedActivity() returning null when the queue is empty. openFromAccountSetting already pulls the one intent the account screen started, so the only thing left to observe is whatever the password screen itself starts. In the new test that should be nothing, so assertNull is the right assertion. I use assertNull, assertTrue, assertFalse and assertEquals, all of which come from the existing static import of Assert, so no new imports are needed.

Take the single input old "abc123", new "xyz789", confirm "xyz788". Today the only coverage is that toast() equals "两次输入密码不一致" and bodyOf("100007") is null. With the new case the same input also has to give isLogin() true, getUserId() "u1", a cleared count of 0, a null next started activity and isFinishing() false. Now take the matching pair "xyz789"/"xyz789" in the existing test. It still has to give an encoded body containing both passwords, "修改成功,请重新登录", a cleared count of exactly 1, LoginActivity started and the screen finishing. Moving the receiver into the helper does not change any of those results.

One edge case is that the receiver is registered before the screen is built in both tests. It must be, so that a broadcast sent during setup or the click is still counted. The helper is called first in each test for that reason. Receivers registered in one test do not carry into the next, because Robolectric builds a fresh application per test, so each counter starts at zero.

The header comment describes what the file covers. It currently says only that a mismatch must post nothing, so I extend it to say that a mismatch on its own must also leave the session, the broadcast count and the screen untouched. The old wording would otherwise understate what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Covers changing the login password from account settings. A first attempt with mismatched new
- * passwords must post nothing. A matching attempt must post both passwords as PasswordEncoder
+ * passwords must post nothing and, on its own, must leave the stored session, the clear broadcast
+ * and the screen untouched. A matching attempt must post both passwords as PasswordEncoder
  * output. It must then clear the stored session, send the clear broadcast once, start
  * LoginActivity and finish the screen. A receiver registered on the application context counts
  * that broadcast.
@@ -71,8 +72,11 @@
         ((EditText) a.findViewById(R.id.comfirm_pwd)).setText(confirm);
     }
 
-    @Test
-    public void changedPasswordEndsTheSession() throws Exception {
+    /**
+     * Registers a receiver for the clear broadcast on the application context and returns the count
+     * it keeps. Call it before building the screen so no broadcast is missed.
+     */
+    private static AtomicInteger countClearBroadcasts() {
         // AtomicInteger lets the anonymous receiver increment a count held in an effectively final
         // local.
         AtomicInteger cleared = new AtomicInteger();
@@ -82,6 +86,12 @@
                 cleared.incrementAndGet();
             }
         }, new IntentFilter("com.drasalin.clear"));
+        return cleared;
+    }
+
+    @Test
+    public void changedPasswordEndsTheSession() throws Exception {
+        AtomicInteger cleared = countClearBroadcasts();
         ChangePwdActivity change = openFromAccountSetting();
         fill(change, "abc123", "xyz789", "xyz788");
         change.findViewById(R.id.btn_change_pwd).performClick();
@@ -104,4 +114,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheSession() throws Exception {
+        AtomicInteger cleared = countClearBroadcasts();
+        ChangePwdActivity change = openFromAccountSetting();
+        fill(change, "abc123", "xyz789", "xyz788");
+        change.findViewById(R.id.btn_change_pwd).performClick();
+        assertEquals("两次输入密码不一致", toast());
+        assertNull(server.bodyOf("100007"));
+        // Without a later successful attempt, anything ended here can only come from the mismatch.
+        assertTrue(UserPreferences.isLogin());
+        assertEquals("u1", UserPreferences.getUserId());
+        assertEquals(0, cleared.get());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
 }
